The page indicator only works while every page's dot fits the width it is given. With many pages or a narrow screen, the last dots are squeezed down to nothing, and the selected dot slides past the end of the row, so the user can no longer tell where they are.

The indicator should show only as many full-width dots as fit, keep the selected dot among them while the pager scrolls, and draw the outermost dot smaller when more pages lie beyond it. When all dots fit, it must look and move exactly as now, and existing callers must not need changes.

The indicator draws one unselected shape per page in a `Row` and lays a single selected shape over it. The `Row` spaces its children by `indicatorSpacing` and repeats the same fixed-size `Box` for `pageCount` times. The selected shape sits in the same `CenterStart` box and is pushed along by an `offset` lambda. Nothing in this arrangement asks how much width there is, so it is only right while the whole row fits.

Two things go wrong when the row does not fit. A `Row` measures its unweighted children in order and gives each one only the width that is left, so `size(indicatorWidth, indicatorHeight)` is limited to whatever remains, and the late dots end up with no width at all. The selected shape has no such limit, because its offset is the step multiplied by the scroll position, and that position is clamped only to the last page index. The two parts therefore disagree about where a late page lies.

An example makes this concrete. I take dots 8px wide, a spacing of 4px, 20 pages and 100px of available width. The step is 12px, so dots 0 to 7 get their full 8px, dot 8 starts at 96px and is squeezed to 4px, and dots 9 to 19 have zero width. On page 15 the selected shape is placed at 12 * 15 = 180px, which is 80px past the end of a 100px row. If that space lies outside the screen, the user sees a row with nothing selected.

What I want is a window onto the row. I work out how many whole dots fit, size the indicator to exactly that many, and slide the row underneath so that the selected dot stays in view. In the example, (100 + 4) / 12 gives 8 dots, and the indicator becomes 8 * 12 - 4 = 92px wide. Adding the spacing to the available width before dividing accounts for the last dot having no gap after it.

The window offset should put the selected dot near the middle and stop at both ends of the row. I compute it in pixels as the selected position minus `(visibleCount - 1) / 2` steps, limited to the range from 0 to the steps that do not fit. On page 15 the selected position is still 180px, the offset is 180 - 36 = 144px, and the upper limit is 12 * 12 = 144px as well. The selected dot lands at 36px, inside the 92px, and the window shows dots 12 to 19. On page 10 the offset is 84px, and the selected dot is again at 36px.

I keep this arithmetic in whole pixels rather than in fractional page positions. The selected position is truncated to an `Int` once, and the window offset is derived from that same `Int`. In the middle of a long row the difference between the two is then always a whole number of steps, so the selected dot stands still while the row moves. Truncating two separate floats could make it jitter by a pixel.

A cut-off row also needs a sign that it is cut off, otherwise 8 dots look like 8 pages. I draw the outermost dot at half size when there are pages beyond it. The size has to change continuously with the scroll, so I derive it from the dot's distance to the edge of the window: one step inside the edge is full size, the edge itself is half, and one step outside is zero. The very first and very last pages are the exception, because nothing lies beyond them. They are full size at the edge and shrink to nothing as they slide out. On page 15 in the example, dot 12 is at half size and dot 19 is full size.

I considered simpler routes. Making the `Row` horizontally scrollable would mean a second scroll state that must be kept in step with `pagerState`, and it would accept drags that compete with the pager. Shrinking all dots until they fit makes them unreadable at exactly the page counts where help is needed. `BoxWithConstraints` would give me the width, but it uses subcomposition and fails when a parent asks for intrinsic sizes, which a direct user of this composable may do today.

A custom `Layout` fits better. It learns the width in the measure block, so it can choose the number of visible dots there, and it places each dot itself. If I read `pagerState` only inside the placement block, I keep the property that the present comment on the `offset` lambda points out: scrolling moves the dot without recomposition. It also removes the need for `LocalDensity`, since the measure scope converts `Dp` to pixels itself.

The case where everything fits must not change. There `visibleCount` equals the page count, the upper limit of the window offset is 0, and every scale is 1. Each dot sits at its index times the step, using the same rounded width and spacing as before, and the selected dot is at the same truncated position. With 5 pages and scroll position 1.7, both versions place it at 20.4 truncated to 20px. The long expression with `sign` and `absoluteValue` is equal to `currentPage + currentPageOffsetFraction`, as its own comment says, so I write the sum directly and drop the two imports. I use `placeRelative` and `placeRelativeWithLayer`, so right-to-left layouts mirror as they do with `Row` and `offset`.

A few edge cases need care. With zero pages nothing is drawn today, but the box still has the size of one dot, so I reserve at least one slot for the width. If not even one dot fits, I still show one, narrowed to the available width. Under an unbounded width the maximum is `Constraints.Infinity`, where adding the spacing would overflow an `Int`, so I return the full count before doing that addition. The same early return covers a step of zero, which would otherwise be a division by zero.

Compatibility matters because this is an interface. `DefaultViewModelPager` implements it, and `BaseRetailerLocationDetailViewModel` delegates to that class with `showPageIndicator = false`. A new abstract member would break implementers, and a new parameter on `DefaultHorizontalPageIndicator` would break any class that overrides it. I therefore leave the signature alone and add no member. A configurable maximum as an overridable property would also mislead under delegation, because the delegate would read its own value and not that of the outer class.

The arithmetic goes into three `internal` top-level functions below the interface: the number of dots that fit, the window offset, and the scale of one dot. They take plain numbers and need no composition, so they can be tested without a device. The comments at the top of the file and on `pageCount` speak of one sliding indicator and of the dot count, so they should now mention that only the dots that fit are shown. The description of the indicator composable needs the same addition.

Tests should pin the values from the example: 8 visible dots for 20 pages in 100px, all 20 for an unbounded width, and 0 for no pages. The window offset should be 0 on page 0, 84 on page 10, and 144 on pages 15 and 19. For the scale, dot 12 at offset 144 should give 0.5, dot 19 should give 1 and dot 11 should give 0. A fitting row should give 1 for every dot. A composition test could additionally check that the selected dot stays within the indicator's bounds on the last page.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models with a ready-made horizontal pager: implementers hold the page index, page
  * count and display flags, and the default methods build the Compose pager, keep it in step with
- * pageIndex and draw a sliding page indicator. Order matters: DefaultPagerStateInit assigns
+ * pageIndex and draw a sliding page indicator, which shows a moving window of dots when they do
+ * not all fit the available width. Order matters: DefaultPagerStateInit assigns
  * pagerState during composition, and every other default member reads that property, so it must
  * run first. Changes to pageIndex flow into the pager through ScrollToPageLaunchedEffect, while
  * the pager's current page flows back out through the onPageChanged callback. Colours, sizes and
@@ -17,12 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -34,12 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
-import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 interface IViewModelPager {
     var pageIndex: Int
@@ -51,7 +47,8 @@
     var animatePageChanges: Boolean
     /**
      * Read lazily by the rememberPagerState lambda, so changing it resizes the pager without new
-     * state; it also sets the dot count and whether the pager and indicator are visible.
+     * state; it also sets the dot count, of which only the dots that fit are shown, and whether
+     * the pager and indicator are visible.
      */
     var pageCount: Int
     var userScrollEnabled: Boolean
@@ -180,8 +177,11 @@
         }
     }
     /**
-     * Draws one unselected shape per page in a spaced row, then a single selected shape in the
-     * same CenterStart box, pushed right by a pixel offset that tracks the scroll position.
+     * Draws one unselected shape per page in a spaced row, then a single selected shape over it,
+     * pushed along by a pixel offset that tracks the scroll position. When the row is wider than
+     * the available width, only as many whole shapes as fit are shown, and the row slides beneath
+     * that window so that the selected shape stays in view. The outermost shape is drawn smaller
+     * while more pages lie beyond it.
      */
     @Composable
     fun DefaultHorizontalPageIndicator(
@@ -197,54 +197,108 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                contentAlignment = Alignment.CenterStart
-            ) {
-                val density = LocalDensity.current
-                // Pixel sizes are needed because the offset lambda works in whole pixels; rounding
-                // here means the step matches the Row's Dp spacing only to within rounding.
-                val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
-                val spacingPx = with(density) { indicatorSpacing.roundToPx() }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
-                    verticalAlignment =  Alignment.CenterVertically
+            // Read once, so the shapes composed and the arithmetic below agree on the count.
+            val indicatorCount = pageCount
+
+            Layout(
+                content = {
+                    repeat(indicatorCount) {
+                        Box(Modifier.background(color = colorUnselected, shape = indicatorShape))
+                    }
+                    // The selected shape comes last, so it is drawn over the row. With zero pages
+                    // it is left out and nothing is drawn.
+                    if (indicatorCount > 0) {
+                        Box(Modifier.background(color = colorSelected, shape = indicatorShape))
+                    }
+                }
+            ) { measurables, constraints ->
+                val indicatorWidthPx = indicatorWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+                val indicatorHeightPx = indicatorHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+                val spacingPx = indicatorSpacing.roundToPx()
+                val stepPx = indicatorWidthPx + spacingPx
+                val visibleCount = visibleIndicatorCount(
+                    count = indicatorCount,
+                    indicatorPx = indicatorWidthPx,
+                    spacingPx = spacingPx,
+                    maxWidthPx = constraints.maxWidth
+                )
+                val indicatorConstraints = Constraints.fixed(indicatorWidthPx, indicatorHeightPx)
+                val placeables = measurables.map { it.measure(indicatorConstraints) }
+
+                // At least one slot is reserved, so the indicator keeps its height and the width of
+                // one shape when there are no pages.
+                layout(
+                    width = stepPx * visibleCount.coerceAtLeast(1) - spacingPx,
+                    height = indicatorHeightPx
                 ) {
-                    val indicatorModifier = Modifier
-                        .size(indicatorWidth, indicatorHeight)
-                        .background(color = colorUnselected, shape = indicatorShape)
-
-                    // With pageCount 0 the row is empty.
-                    repeat(pageCount) {
-                        Box(
-                            modifier = indicatorModifier,
-                        )
+                    // The state is read during placement, so scrolling moves the shapes without
+                    // recomposition or measuring.
+                    val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    // Position is clamped to 0..indicatorCount-1, the floor at 0 keeping coerceIn
+                    // valid when there are no pages; width 8px, spacing 4px and position 1.7 give
+                    // 12 * 1.7 = 20.4, truncated to 20px.
+                    val selectedPx = (stepPx * scrollPosition.coerceIn(0f, (indicatorCount - 1).coerceAtLeast(0).toFloat())).toInt()
+                    val windowOffsetPx = indicatorWindowOffset(
+                        selectedPx = selectedPx,
+                        stepPx = stepPx,
+                        visibleCount = visibleCount,
+                        count = indicatorCount
+                    )
+
+                    placeables.forEachIndexed { index, placeable ->
+                        if (index < indicatorCount) {
+                            val scale = indicatorScale(
+                                index = index,
+                                count = indicatorCount,
+                                visibleCount = visibleCount,
+                                windowOffsetPx = windowOffsetPx,
+                                stepPx = stepPx
+                            )
+                            // Shapes a full step outside the window have scale 0 and are skipped.
+                            if (scale > 0f) {
+                                placeable.placeRelativeWithLayer(x = stepPx * index - windowOffsetPx, y = 0) {
+                                    scaleX = scale
+                                    scaleY = scale
+                                }
+                            }
+                        } else {
+                            placeable.placeRelative(x = selectedPx - windowOffsetPx, y = 0)
+                        }
                     }
                 }
-
-                // Selected indicator slides over the row following the pager's scroll position
-                Box(
-                    Modifier
-                        .offset {
-                            // The expression equals currentPage plus currentPageOffsetFraction,
-                            // because sign times absolute value gives back the fraction; for page
-                            // 2 with fraction -0.3 it gives (2 - 1 - 2) * 0.3 + 2 = 1.7. The state
-                            // is read inside offset, so scrolling moves the dot during layout
-                            // without recomposition.
-                            val scrollPosition = ((pagerState.currentPage + pagerState.currentPageOffsetFraction.sign.toInt() - pagerState.currentPage) * pagerState.currentPageOffsetFraction.absoluteValue + pagerState.currentPage)
-                            // Position is clamped to 0..pageCount-1, the floor at 0 keeping
-                            // coerceIn valid when there are no pages; width 8px, spacing 4px and
-                            // position 1.7 give 12 * 1.7 = 20.4, truncated to 20px. With zero
-                            // pages the background is dropped, so nothing is drawn.
-                            IntOffset(
-                                x = ((spacingPx + indicatorWidthPx) * (scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat()))).toInt(),
-                                y = 0
-                            )
-                        }
-                        .size(indicatorWidth, indicatorHeight)
-                        .then(if (pageCount > 0) Modifier.background(color = colorSelected, shape = indicatorShape) else Modifier)
-                )
             }
         }
     }
 }
+
+/**
+ * Number of whole indicators that fit in maxWidthPx, never more than count and at least one when
+ * there are any pages. The last indicator has no gap after it, hence the added spacing.
+ */
+internal fun visibleIndicatorCount(count: Int, indicatorPx: Int, spacingPx: Int, maxWidthPx: Int): Int {
+    val stepPx = indicatorPx + spacingPx
+    if (stepPx <= 0 || maxWidthPx == Constraints.Infinity) return count
+    return ((maxWidthPx + spacingPx) / stepPx).coerceAtLeast(1).coerceAtMost(count)
+}
+
+/**
+ * Pixels by which the row is shifted towards the start so that the selected indicator sits near the
+ * middle of the window; 0 when every indicator fits. It stops at both ends of the row.
+ */
+internal fun indicatorWindowOffset(selectedPx: Int, stepPx: Int, visibleCount: Int, count: Int): Int =
+    (selectedPx - stepPx * ((visibleCount - 1) / 2)).coerceIn(0, stepPx * (count - visibleCount))
+
+/**
+ * Scale of one unselected indicator: full size inside the window, half size at an edge with more
+ * pages beyond it, and 0 one step outside. The first and last pages have nothing beyond them, so
+ * they are full size at the edge.
+ */
+internal fun indicatorScale(index: Int, count: Int, visibleCount: Int, windowOffsetPx: Int, stepPx: Int): Float {
+    if (visibleCount >= count) return 1f
+    val slot = index - windowOffsetPx / stepPx.toFloat()
+    val stepsFromStart = slot + 1f
+    val stepsFromEnd = visibleCount - slot
+    val startScale = if (index == 0) stepsFromStart else stepsFromStart / 2f
+    val endScale = if (index == count - 1) stepsFromEnd else stepsFromEnd / 2f
+    return minOf(startScale, endScale).coerceIn(0f, 1f)
+}
